The backup tests barely look at progress. Restore discards every percentage it is given, so a progress bar that stalls, jumps back or never fills during a restore would go unnoticed. Backup is only checked for its last value. Please have the tests verify progress for restores as well as backups: percentages stay within 0 to 100, never go down, and finish at 100 when the run succeeds. A refused restore must never claim to be complete. Also cover a chat with a dozen messages, and make sure all of them arrive.

The `restore` helper takes only a path and gives `RestoreManager.restoreData` a listener whose `onProgressChanged` has an empty body. A comment above that body says that restore progress is not checked here. Whatever percentages the SDK reports are therefore lost as soon as they arrive, and a caller of `restore` learns only that `onSuccess` was called. An app probably drives a progress bar from exactly this callback, so it is part of the behaviour these tests should hold in place.

Backup is in better shape, but not by much. The first test passes a list to `backUp` and then asserts that `progress.last()` is 100. That assertion looks at one element and ignores the rest of the list. Nothing objects to a percentage outside the sensible range, or to a bar that moves backwards on its way to the end.

A concrete list shows the gap. If a backup reports 0, 40, 20, 100, the present assertion compares 100 with 100 and passes. Under the new check the sorted list is 0, 20, 40, 100, which differs from the recorded one, so the test fails and prints both lists. If a restore reports 0 and 50 and then calls `onSuccess`, today both numbers vanish and the test goes on. With the new check the last value is 50 instead of 100, and the failure says that the restore stopped early.

The way to record restore progress is already suggested by `backUp`, which is called both with a list and without one. I give `restore` an optional `progress` parameter of type `MutableList<Int>` with a fresh `ArrayList` as its default, and the listener adds each percentage to it. A call that passes only a path still compiles and behaves as before. I prefer this to returning the list from `restore`, because then the two helpers would hand over their progress in different ways.

The rules themselves go into one private function, `assertRanToCompletion`, which takes a word for the operation and the recorded list. It requires at least one value, requires every value to lie in 0..100, compares the list with its sorted copy, and finally requires the last value to be 100. The old assertion on the last backup value thus lives on inside it, so no check is dropped. Asserting inside the listener would be the alternative, but a callback sees one percentage at a time and cannot tell which one is the last.

Repeated percentages need a decision. A run with many small steps can round two neighbouring steps to the same whole number, and that is harmless to a user. Comparing with `sorted()` accepts 0, 50, 50, 100 and rejects only a real decrease, so I do not demand strictly rising values. I also do not demand any particular number of steps, because that would tie the tests to how the SDK divides its work.

An empty list deserves its own message. Calling `last()` on an empty list throws a `NoSuchElementException`, which says nothing about progress. The non-empty assertion comes first in the function, so a listener that is never told anything fails with the statement that the operation reported no progress. The word passed as `what` keeps backup and restore failures apart within a single test.

Timing matters for restore. The helper waits until `restored` is true and then calls `pump()` once more, which lets work queued after `onSuccess` run. If the final percentage is delivered just after `onSuccess`, it still reaches the list before the caller inspects it. The order of those two callbacks is therefore left open, and I think that is right, since the tests have never demanded one.

The refused restore needs the opposite rule. In that test an empty file must lead to `onFailure`, and the listener's `onProgressChanged` is empty as well. I record the percentages there too, pump once after the refusal so that late callbacks are included, and assert that 100 is not among them. I do not require the list to be empty, because reporting 0 before reading the file would be reasonable. What would mislead a user is a full bar followed by a failure.

The restore in the unread-count test runs onto a device that already holds part of the chat, which is a different situation from an empty device. Messages that are already stored could be skipped, and skipped items are a classic reason for a percentage that never reaches the end. I therefore check the progress there as well, after the existing assertion that the unread count is 2. The backup made without any chats is something I leave alone: what it should report when there is nothing to count is a separate question, and I do not want to settle it by accident.

A short chat gives a percentage few chances to go wrong, so I add a test in which alice sends twelve messages to bob. It backs them up, restores the file on `alice-new`, and applies `assertRanToCompletion` to both lists. It then checks that every id returned by `send` is present in the restored chat, so a reported 100 also means that the messages are really there. I use `containsAll` on the ids instead of comparing order, because messages sent in quick succession may share a sent time.

The remaining risk lies in the SDK, not in the helpers. The present lines establish that a backup ends at 100, but they establish nothing about restore, so it still has to be checked that `RestoreManager` reports a final 100 on both kinds of device. If it does not, the new assertions will fail, and that would be a finding about the progress callback and no reason to weaken the check. The introductory comment at the top also gets a sentence about progress, and the remark that restore progress is not checked goes away because it is no longer true.

@@ -5,7 +5,8 @@
  * call into a blocking one: the callback writes a local variable, and pumpUntil is given the
  * condition that it is set. The helpers therefore expect the callbacks to run while the test
  * thread pumps. Rows from chatWithBob taken before and after a restore are compared field by
- * field.
+ * field. The percentages reported by a backup or a restore are collected in a list, and
+ * assertRanToCompletion checks that list as a whole once the run has succeeded.
  */
 package com.talvotra.backup
 
@@ -76,18 +77,32 @@
 
     /**
      * Waits for onSuccess, then pumps once more, so anything the SDK queued after calling
-     * onSuccess has run before the caller reads the chat.
+     * onSuccess has run before the caller reads the chat or the percentages recorded in
+     * [progress].
      */
-    private fun restore(path: String) {
+    private fun restore(path: String, progress: MutableList<Int> = ArrayList()) {
         var restored = false
         RestoreManager.restoreData(File(path), object : RestoreListener {
             override fun onSuccess() { restored = true }
             override fun onFailure(reason: String) = throw AssertionError(reason)
-            // Restore progress is not checked here.
-            override fun onProgressChanged(percentage: Int) {}
+            override fun onProgressChanged(percentage: Int) { progress.add(percentage) }
         })
         pumpUntil { restored }
         pump()
+    }
+
+    /**
+     * Checks the percentages one successful backup or restore reported: there is at least one,
+     * each lies in 0..100, none is below the one before it, and the last is 100. [what] names the
+     * operation in the failure message.
+     */
+    private fun assertRanToCompletion(what: String, progress: List<Int>) {
+        assertTrue("$what reported no progress", progress.isNotEmpty())
+        assertTrue("$what progress left 0..100: $progress", progress.all { it in 0..100 })
+        // Equal neighbours are fine, since small steps may round to the same percentage; only a
+        // decrease makes the sorted copy differ.
+        assertEquals("$what progress went backwards", progress.sorted(), progress)
+        assertEquals("$what progress stopped early", 100, progress.last())
     }
 
     @Test
@@ -111,14 +126,16 @@
 
         val progress = ArrayList<Int>()
         val path = backUp(progress)
-        // The last progress value reported during backup is 100.
-        assertEquals(100, progress.last())
+        // The progress reported during backup only rises, and its last value is 100.
+        assertRanToCompletion("backup", progress)
 
         // A new device for alice starts with no chat with bob, so what follows can only come from
         // the file.
         signIn("alice", device = "alice-new")
         assertTrue(chatWithBob().isEmpty())
-        restore(path)
+        val restoreProgress = ArrayList<Int>()
+        restore(path, restoreProgress)
+        assertRanToCompletion("restore", restoreProgress)
         // After restore every row matches, in the same order, including ids, statuses and sent
         // times.
         assertEquals(chat, chatWithBob())
@@ -139,14 +156,19 @@
         val path = backUp()
         assertTrue(File(path).readLines().size > 2)
         var refused: String? = null
+        val refusedProgress = ArrayList<Int>()
         // An empty file written next to the backup is refused through onFailure; onSuccess would
         // fail the test.
         RestoreManager.restoreData(File(path).resolveSibling("empty").apply { writeText("") }, object : RestoreListener {
             override fun onSuccess() = throw AssertionError("an empty file restored")
             override fun onFailure(reason: String) { refused = reason }
-            override fun onProgressChanged(percentage: Int) {}
+            override fun onProgressChanged(percentage: Int) { refusedProgress.add(percentage) }
         })
         pumpUntil { refused != null }
+        // Pumps once more to catch late callbacks. Some progress before the refusal is
+        // acceptable, but a refused restore must not claim to be complete.
+        pump()
+        assertFalse("a refused restore reported 100: $refusedProgress", refusedProgress.contains(100))
     }
 
     @Test
@@ -160,7 +182,30 @@
         send(jid("alice"), "two")
         signIn("alice", device = "alice-new")
         pumpUntil { FlyCore.getRecentChatOf(jid("bob"))?.unreadMessageCount == 1 }
-        restore(path)
+        val progress = ArrayList<Int>()
+        restore(path, progress)
         assertEquals(2, FlyCore.getRecentChatOf(jid("bob"))?.unreadMessageCount)
+        // A chat that is already on the device must not keep the progress from reaching its end.
+        assertRanToCompletion("restore", progress)
+    }
+
+    @Test
+    fun progressOfALongerChatRisesToTheEndInBothDirections() {
+        signIn("bob")
+        signIn("alice")
+        // A dozen messages give the percentages more chances to go wrong than the short chats
+        // above.
+        val sent = (1..12).map { send(jid("bob"), "message $it") }
+        val backupProgress = ArrayList<Int>()
+        val path = backUp(backupProgress)
+        assertRanToCompletion("backup", backupProgress)
+
+        signIn("alice", device = "alice-new")
+        val restoreProgress = ArrayList<Int>()
+        restore(path, restoreProgress)
+        assertRanToCompletion("restore", restoreProgress)
+        // Reaching 100 has to mean that every message is there. Order is not compared, since
+        // messages sent in quick succession may share a sent time.
+        assertTrue(chatWithBob().map { it[0] }.containsAll(sent))
     }
 }
